The banner's indicator dots only show which page is current. Tapping a dot does nothing, so a user who wants a particular banner has to swipe or wait for the rotator to reach it. Tapping a dot should take the pager straight to that dot's page. The rotator should then carry on from there, and a stale or out-of-range request should be ignored safely.

When the image list arrives, code 0 builds one page view and one 15x15 `ImageView` dot per entry in `imageUrls`. It gives dot 0 the focused background and the rest the unfocused one, and adds each dot to `clickLayout`. The dots are plain views with no listener, so they cannot be used to navigate. The only ways the pager moves are a swipe or code 1, which either steps forward by one or wraps to 0 once `getCurrentItem()` reaches `pageViews.size() - 1`. The name `clickLayout` suggests the strip was meant to be tapped, but nothing reacts to it.

I want the jump to go through this handler like every other banner update, rather than having each listener call the pager directly. So I am adding a message code 4 that carries the target page in `arg1`. Each dot, when it is built in the code 0 loop, gets a click listener that captures its index in a final local. The listener sends `obtainMessage(4, page, 0)` to this handler. Inside the anonymous listener I call `MyFlightHandler.this` explicitly, so it is clear the message goes to the handler and not to anything on the view. Calling `setCurrentItem` straight from the listener would also work. It would split pager control between two places, though, and could not be triggered the same way by other code that already talks to the handler through message codes.

Code 4 checks that `arg1` is at least 0 and below `pageViews.size()` before calling `viewPager.setCurrentItem(msg.arg1)`. It uses the animated single-argument form, the same as an ordinary forward step in code 1. A dot message can sit in the queue while a later code 0 rebuilds `pageViews` from a shorter list. Without the range check it would point the pager past its last page, so such a message is dropped instead. Code 4 does not touch `ready` and does not start or stop the rotator. Because code 1 always reads `getCurrentItem()`, the next tick continues from the tapped page. The dots probably get their focused and unfocused backgrounds from the activity's page-change listener, and that would follow a programmatic `setCurrentItem` just as it follows a swipe. That still has to be checked on the device. The header comment that lists the message codes needs a line for code 4.

Take three pages, the pager on page 0, and a tap on dot 2. Today nothing happens, and the user waits two rotator ticks to reach page 2. With the change, the tap queues code 4 with `arg1` 2. Since 0 ≤ 2 < 3, the pager animates to page 2. On the next code 1, 2 ≥ 3 - 1 holds, so it wraps to page 0 without animation. Now suppose the list is reloaded with two images while a tap on old dot 2 is still queued. `arg1` is 2, which is not below 2, so the message is ignored and the pager stays where it is.

A test should send code 4 with `arg1` inside the page range and check `getCurrentItem()` afterwards. It should also send values of -1 and `pageViews.size()` and check that the current item does not change. For the dots, calling `performClick()` on `indicators[1]` after a code 0 with two URLs should leave the pager on page 1.

@@ -2,7 +2,8 @@
  * Carries out, on its looper thread, the banner and list updates that threads and listeners
  * request by message code. Code 0 builds one pager page and one 15x15 indicator dot per URL in
  * imageUrls and may start the rotator. Code 1 advances the pager and wraps to the first page. Code
- * 2 shows a connection toast. Code 3 reloads the flights and toggles the empty-state layout.
+ * 2 shows a connection toast. Code 3 reloads the flights and toggles the empty-state layout. Code 4
+ * jumps the pager to page arg1, as requested when an indicator dot is tapped.
  */
 package com.zenrevio.activity;
 
@@ -56,6 +57,14 @@
 				} else {
 					activity.indicators[i].setBackgroundResource(R.drawable.unfocused);
 				}
+				// Tapping a dot asks for its page through code 4, so the pager is only moved here.
+				final int page = i;
+				activity.indicators[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						MyFlightHandler.this.obtainMessage(4, page, 0).sendToTarget();
+					}
+				});
 				activity.clickLayout.addView(activity.indicators[i]);
 			}
 			activity.viewPager.setAdapter(new MyFlightPagerAdapter(activity, activity.pageViews));
@@ -90,6 +99,13 @@
 				activity.emptyLayout.setVisibility(View.VISIBLE);
 			}
 			break;
+		case 4:
+			// A page index left over from an earlier, longer list is ignored. The rotator keeps
+			// running and continues from the chosen page on its next tick.
+			if (msg.arg1 >= 0 && msg.arg1 < activity.pageViews.size()) {
+				activity.viewPager.setCurrentItem(msg.arg1);
+			}
+			break;
 		}
 	}
 }
